The workflow editor preferences page asks users to pick a link style from two radio buttons labelled only "Orthogonal" and "Straight". Nothing on the page shows what either word means for a workflow, so a user has to choose, leave the page and look at a diagram to find out.

Show a small picture next to the radios of two nodes joined by a link in the currently selected style, updated as soon as the selection changes. It is illustration only: the stored settings, the existing texts, the radio order and the page's width must stay as they are. Alternate routing need not be pictured.

The page describes the link style purely in words. The radios get the texts "Orthogonal" and "Straight", and the layout places them under the link style label with a fixed gap of 378 pixels to their right. That gap holds nothing. Somebody who does not know the word orthogonal in the sense of diagram routing gets no help from the page, and even somebody who does has to imagine the result.

The choice is visual, so the explanation should be visual too. A drawing of two boxes and one link conveys the difference at a glance, and it needs no new resource strings. That matters because the header comment says the visible text comes from PreferencesLrb, so any extra wording would need entries there and probably translations as well. A picture keeps the whole change inside this one class.

I considered putting an icon on each radio instead. In Swing, setting an icon on a JRadioButton replaces the round selection mark, so I would have to supply selected and unselected versions of each and would lose the platform's look. Tooltips are the other cheap option, but they are hidden until someone hovers and they need text. One shared preview that follows the selection avoids both problems and leaves the radios looking the way they do now.

For the drawing itself I prefer a small private component over image files. Images would have to be produced for light and dark themes and for each style, and they would sit outside this class. A component that paints with the inherited foreground colour follows the panel's colours without extra work. It stays non-opaque, so the panel's own background shows through, and a one-pixel frame marks its extent.

The preview has to follow every change of selection, including those nobody clicks. The header comment says onEntry copies stored values into the controls, so a stored straight style selects the radio from code. An ActionListener, which this class uses on its checkboxes, fires on user action but not on setSelected, so the picture could disagree with the radios as soon as the page opens. An ItemListener is told in both cases.

One listener on btnStraight is enough. The header comment says the radios are grouped, and in a ButtonGroup selecting one member deselects the other, so each switch between the two changes the state of btnStraight and produces an item event for it. Listening on both would deliver the same news twice. The event's state change tells me which way it went, so the listener needs no knowledge of the stored codes.

The starting state has to agree as well. btnOrthogonal is selected before the listener exists, so no event reaches the preview for it. The preview's flag therefore begins as false, which means the bent link, and that matches the initially selected radio. If the flag began the other way, a page whose stored style is orthogonal would show a straight link until the user switched back and forth.

Placement needs some care because the layout uses fixed gaps. Putting the preview under the radios in the same column would widen that column to the preview's 160 pixels while the 378-pixel gap stayed behind it, so the page would demand more room than today. Putting it beside them lets me spend the existing gap instead: 24 pixels of space, the 160-pixel preview and a remaining gap of 194 come to exactly 378. The page keeps its horizontal demand, and longer radio texts just push the preview along, as they push the gap now.

Vertically, the two radios currently follow each other directly in the main sequence. I wrap them in a nested sequence and set that in parallel with the preview, aligned at the top. The straight radio stays above the orthogonal one with the same related gap between them, and the routing checkbox still comes 18 pixels after whatever is taller. If the look and feel's radios together come to less than the preview's 56 pixels, that checkbox moves down by the difference, and the flexible gap at the bottom of the page absorbs it.

Here are the numbers at the preferred size of 160 by 56. The source node is drawn at (8, 8) and the target at (124, 32), both 28 by 16. With the orthogonal radio selected, the present page shows only the words; afterwards it also shows a line through (36, 16), (80, 16), (80, 40) and (124, 40). With the straight radio selected, the link runs directly from (36, 16) to (124, 40). The vertical offset between the nodes is what makes the two styles distinguishable; with both nodes at the same height the pictures would be identical.

Each link ends in a small arrowhead at the target, because a direction makes the picture read as a link between nodes rather than a stray line. For the bent link the last segment is horizontal, so the angle is zero. For the straight link it comes from the difference between the end points, about 15 degrees in the example. Sharing one helper for both keeps the heads the same size.

Painting works on a copy of the Graphics object and disposes of it afterwards, so the antialiasing hint does not leak into whatever Swing paints next. The setter repaints only when the flag really changes. The preview is also not focusable, so tabbing through the page still goes from one real control to the next and keyboard users do not land on something that does nothing.

I leave alternate routing out of the picture on purpose. Its checkbox is labelled "Alternate Link Routing", and nothing here defines what shape that routing takes, so drawing it would be a guess that could mislead. Nor does the preview hold a setting: the radios remain the only source of the choice, and the codes that onExit stores do not depend on the picture. The header and layout comments need to mention the new component, since the vertical one currently describes a plain stack.

A test can paint the page into an image and look at the preview's area. With the orthogonal radio selected, the point (80, 20) inside the preview lies on the vertical segment and should be coloured; with the straight one selected, the link crosses x = 80 at y = 28, so that same point should be untouched. The midpoint (80, 28) would be a poor probe because both links pass through it. The selection should be made once with doClick and once with setSelected, to pin down that changes from code reach the preview. It is also worth checking that the page's preferred width is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the workflow editor preferences page, which has three settings. One checkbox controls
  * whether wizards and node editors appear when nodes are created or connected. A pair of radios
- * chooses the link style, and a second checkbox turns on alternate link routing. The constructor
+ * chooses the link style, with a small preview beside them that draws a link in the selected
+ * style, and a second checkbox turns on alternate link routing. The constructor
  * creates and lays out the controls, applies text from PreferencesLrb, and then groups the radios.
  * onEntry copies stored values from WorkflowPreferencesPanelSettings into the controls, and onExit
  * converts the control states back into the flag and integer codes that the settings store.
@@ -9,14 +10,21 @@
 package oracle.dmt.dataminer.workflow.preferences;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
@@ -61,6 +69,15 @@
 
     btnStraight.setText("Straight");
 
+    // Every switch between the two grouped radios changes the state of this one, so one listener is
+    // enough. An item listener also hears selections made from code, not only clicks.
+    linkStylePreview = new LinkStylePreview();
+    btnStraight.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        linkStylePreview.setStraight(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+
     chkAltRouting.setText("Alternate Link Routing");
     chkAltRouting.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -72,19 +89,22 @@
     setLayout(layout);
     // Horizontally, the hint is indented 27 pixels under the assist checkbox. The link style
     // label, the radios and the routing checkbox share a column, with the radios indented a
-    // further 10 pixels.
+    // further 10 pixels. The preview sits to the right of the radios.
     layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(27,
     27, 27).addComponent(smartNodeAssistHint, GroupLayout.DEFAULT_SIZE, 574, Short.MAX_VALUE).addContainerGap()).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(smartNodeAssist,
     GroupLayout.DEFAULT_SIZE, 575, Short.MAX_VALUE).addGap(30, 30, 30)).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING)
     .addGroup(layout.createSequentialGroup().addComponent(chkAltRouting).addContainerGap()).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(Alignment.LEADING)
     .addComponent(labelLinkStyle, GroupLayout.DEFAULT_SIZE, 467, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(btnStraight)
-    .addComponent(btnOrthogonal)).addGap(378, 378, 378))).addGap(134, 134, 134)))));
+    .addComponent(btnOrthogonal)).addGap(24, 24, 24).addComponent(linkStylePreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+    .addGap(194, 194, 194))).addGap(134, 134, 134)))));
 
     // Vertically, the controls stack in reading order: the assist checkbox, its hint, the link
     // style label, the straight radio, the orthogonal radio, and finally the routing checkbox,
-    // held at 23 pixels high.
+    // held at 23 pixels high. The preview stands beside the two radios, level with the top one.
     layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(smartNodeAssist).addGap(10,
-    10, 10).addComponent(smartNodeAssistHint).addGap(27, 27, 27).addComponent(labelLinkStyle).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnStraight).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnOrthogonal).addGap(18,
+    10, 10).addComponent(smartNodeAssistHint).addGap(27, 27, 27).addComponent(labelLinkStyle).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING)
+    .addGroup(layout.createSequentialGroup().addComponent(btnStraight).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnOrthogonal))
+    .addComponent(linkStylePreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(18,
     18, 18).addComponent(chkAltRouting, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addContainerGap(116, Short.MAX_VALUE)));
   }
 
@@ -165,6 +185,78 @@
   private JCheckBox smartNodeAssist;
   private JLabel smartNodeAssistHint;
   private JLabel labelLinkStyle;
+  private LinkStylePreview linkStylePreview;
+
+  /**
+   * Draws two small nodes joined by one link, bent or straight to match the selected link style.
+   * It is only an illustration and holds no setting of its own.
+   */
+  private static class LinkStylePreview extends JComponent {
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 56;
+    private static final int NODE_WIDTH = 28;
+    private static final int NODE_HEIGHT = 16;
+    private static final int MARGIN = 8;
+    private static final int ARROW_LENGTH = 8;
+    private static final double ARROW_SPREAD = Math.PI / 7;
+
+    // Starts out false because the orthogonal radio starts out selected.
+    private boolean straight;
+
+    LinkStylePreview() {
+      setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+      setFocusable(false);
+    }
+
+    void setStraight(boolean straight) {
+      if (this.straight != straight) {
+        this.straight = straight;
+        repaint();
+      }
+    }
+
+    protected void paintComponent(Graphics g) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(getForeground());
+        g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+        // The target sits lower than the source; at equal height both styles would look the same.
+        int targetX = getWidth() - MARGIN - NODE_WIDTH;
+        int targetY = getHeight() - MARGIN - NODE_HEIGHT;
+        g2.drawRect(MARGIN, MARGIN, NODE_WIDTH, NODE_HEIGHT);
+        g2.drawRect(targetX, targetY, NODE_WIDTH, NODE_HEIGHT);
+
+        int startX = MARGIN + NODE_WIDTH;
+        int startY = MARGIN + NODE_HEIGHT / 2;
+        int endY = targetY + NODE_HEIGHT / 2;
+        if (straight) {
+          g2.drawLine(startX, startY, targetX, endY);
+          drawArrowHead(g2, targetX, endY, Math.atan2(endY - startY, targetX - startX));
+        }
+        else {
+          int middleX = (startX + targetX) / 2;
+          int[] xPoints = { startX, middleX, middleX, targetX };
+          int[] yPoints = { startY, startY, endY, endY };
+          g2.drawPolyline(xPoints, yPoints, xPoints.length);
+          drawArrowHead(g2, targetX, endY, 0);
+        }
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+
+    private static void drawArrowHead(Graphics2D g2, int tipX, int tipY, double angle) {
+      for (int side = -1; side <= 1; side += 2) {
+        double barb = angle + side * ARROW_SPREAD;
+        int barbX = tipX - (int) Math.round(ARROW_LENGTH * Math.cos(barb));
+        int barbY = tipY - (int) Math.round(ARROW_LENGTH * Math.sin(barb));
+        g2.drawLine(tipX, tipY, barbX, barbY);
+      }
+    }
+  }
  
   
 }
